The detail text cards always get a height of width / 2.5, whatever their content. The long INFO & CARE description can need more room than that, so its text gets cut off at the bottom of the card. Cards should keep the ratio as a minimum but grow to show their full text.

onBindViewHolder sets the card width to the screen width minus 100dp in pixels. It then forces ll_adapter's height to width / 2.5, truncated by intValue. On a 1080 px screen at density 3 that gives 780 by 312 pixels for every card. The height is a fixed pixel value and ignores what tv_header and tv_description need. The STYLE card has one short sentence, but the INFO & CARE card has a paragraph of several sentences. In a narrow 312 px box that paragraph probably wraps past the bottom edge and is clipped. The clipping grows on smaller or lower-density screens, because the width and therefore the height shrink while the text size stays in dp.

One option is to set the height to WRAP_CONTENT and drop the ratio entirely. That loses the uniform card look the ratio is meant to give, and short cards would collapse. Instead, I keep the ratio height as a floor. I measure the card at its exact bound width with an unspecified height, which makes the LinearLayout report how tall its header and description need to be at that width. The final height is the larger of the two values. I put the measurement in a small private helper so onBindViewHolder stays readable. Measuring uses only View.MeasureSpec from the already imported View class, so no new import is needed.

Example: at 780 px wide, the STYLE card's content most likely measures under 312, so it stays 780 by 312 as today. If the INFO & CARE content measures, say, 400 px at that width, today it is squeezed to 312 and clipped. With the change it becomes 780 by 400. A card whose content fits is unchanged in every case, because the ratio height still wins.

Measuring happens on each bind, and recycled holders are measured again with their new texts, so stale heights from a previous item cannot carry over. A test should bind a long description at a narrow width and check that the params height is at least the measured content height. It should also check that a short description still gets exactly width / 2.5 truncated. The ratio comment needs updating to say the ratio is now a minimum.

@@ -62,15 +62,27 @@
         // Card width is the screen width minus 100dp in pixels; on a 1080 px screen at density 3
         // that is 1080 - 300 = 780.
         int width = AppUtils.getScreenSize(activity).x/1 - AppUtils.dpToPxForActivity(100, activity);
-        // Height keeps a 2.5 to 1 ratio, e.g. 780 / 2.5 = 312, and intValue truncates any
-        // fraction.
+        // Height keeps at least a 2.5 to 1 ratio, e.g. 780 / 2.5 = 312, and intValue truncates
+        // any fraction. A card whose texts need more room grows to fit them instead of clipping.
         Double height = width / 2.5d;
+        int contentHeight = measureContentHeight(textHolder, width);
         ViewGroup.LayoutParams params = textHolder.ll_adapter.getLayoutParams();
 
 // Changes the height and width to the specified *pixels*
         params.width = width;
-        params.height = height.intValue();
+        params.height = Math.max(height.intValue(), contentHeight);
         textHolder.ll_adapter.setLayoutParams(params);
+    }
+
+    /**
+     * Measures how tall the card must be to show its header and description in full at the
+     * given width in pixels.
+     */
+    private int measureContentHeight(TextHolder textHolder, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textHolder.ll_adapter.measure(widthSpec, heightSpec);
+        return textHolder.ll_adapter.getMeasuredHeight();
     }
 
     @Override
